The app starts the Adjust analytics SDK when its process comes up, but the application class never tells the SDK when the app comes to the front or leaves it. Adjust needs both signals to measure sessions and time spent, so those figures can't be trusted. Please have the application report both for the app as a whole. Moving between screens, rotating the device, or showing one screen inside another must not count as leaving. A screen that closes while it is being rebuilt must not leave a session open. Reporting should stop when the application terminates.

The present onCreate builds an AdjustConfig, hands it to Adjust.onCreate(config) and goes straight on to registering with the event bus and starting SystemMessage. That one call is all Adjust gets at this point. Nothing tells it that a screen appeared or that the user went away, and onTerminate has nothing to do with analytics either.

Adjust's Android integration expects two more signals after creation: Adjust.onResume() when the user is in the app and Adjust.onPause() when they are not. It derives sessions and time spent from them. Without them, a process brought up only to handle a broadcast looks much the same to the SDK as one in which somebody uses the app for ten minutes.

The signals could come from each activity's own onResume and onPause, but then every screen has to remember them, and one forgotten screen quietly bends the numbers. The Application object already starts the SDK, and the platform lets it watch every activity through registerActivityLifecycleCallbacks. One observer here covers all screens, including ones written later, so that is where I put it.

The usual recipe forwards every activity's resume and pause directly. I prefer not to. Going from one screen to another would then send a pause and a resume each time, and a translucent activity or a system dialog that only pauses the screen below would count as leaving. What I want to report is whether the app is in front, which is a property of the process and not of one activity.

So ForegroundSessionTracker counts activities between onStart and onStop. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching 0. Only the step from 0 to 1 calls Adjust.onResume(), and, apart from a pause held back during a rebuild, only the step back to 0 calls Adjust.onPause().

Take a user who opens the app, moves to a second screen and presses Home. Under the present lines Adjust sees the creation call and nothing else from here. With the tracker the count runs 1, 2, 1, 0: the first step sends one resume, the two middle steps send nothing, and the last sends one pause. That is one unbroken visit, which is what happened.

Rotation is the case that breaks a plain count. With a single activity on screen, Android stops the old instance before it starts the new one, so the count does fall to 0 for a moment. The platform marks the old instance as changing configurations, and onActivityStopped reads that through isChangingConfigurations(). When it is true, rebuilding is set and no pause is sent; the successor's start then finds rebuilding set, skips the resume and clears the flag.

For a rotation on the first screen the sequence is therefore: count 1 with a resume already sent, then 0 with rebuilding true and no call, then 1 with rebuilding false and again no call. If the user presses Home afterwards, the stop sees isChangingConfigurations() as false, sends the pause, and the pair is complete.

Holding the pause back opens one gap. The rebuilt activity may call finish() inside its own onCreate, in which case it never starts and the pause would never go out. onActivityDestroyed closes that gap: if rebuilding is still set when an activity that is not itself changing configurations is destroyed, the pause is sent then. The old instance is destroyed in between too, but it still reports isChangingConfigurations() as true, so it doesn't trigger this by mistake. If another screen starts first, the flag is already clear and the session simply goes on.

An activity can also be hosted inside another one, and the name BaseGroupActivity elsewhere in the program makes me think that this probably happens here. A hosted child is stopped along with its host but, as far as I know, doesn't carry the host's configuration-change mark, so counting it could turn a rotation into a pause and a resume. All three methods that do work leave out activities for which isChild() is true. The host is counted, and that is enough to know the app is in front.

The registration has to come right after Adjust.onCreate(config), since a signal that reached the SDK before it was created would be of no use. It is also early enough that no activity is missed: Android creates the Application before any activity in the process, so every stop the tracker sees has a matching start, and the count can't drop below zero. Activity callbacks arrive on the main thread, which is why the two fields carry no lock.

In onTerminate I unregister the tracker before the package receiver and the patch manager are dealt with. As the comment there says, Android only calls this in emulated processes, so it is tidiness more than anything, but whatever onCreate registers should be let go in the same place as the rest. I don't force a pause at that point, because reporting is meant to stop there, and later stops of activities no longer reach the tracker.

Two things still have to be checked. If some activity already calls Adjust.onResume() or Adjust.onPause() itself, those calls ought to go, or the SDK gets overlapping signals. The callbacks interface also needs API level 14, so the minimum level the app declares must be at least that; it probably is. The arguments to AdjustConfig and the log level stay as they are, so session data lands in the environment already chosen.

A test should drive the callbacks in order and count the calls that reach Adjust. Opening a second screen and then leaving should give one resume and one pause. A stop with isChangingConfigurations() true followed by a start should give no further call, while the same stop followed by the destruction of a successor that never started should give exactly one pause. A child activity starting and stopping inside its host should give nothing. Coming back after Home should give a second resume, which pins down that the tracker doesn't get stuck after the first visit.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's process-wide startup as the Application subclass. It publishes itself through a
  * static instance, installs crash handling, and picks strict-mode diagnostics and the analytics
- * environment from the intranet-edition flag. It then registers with the event bus, starts the
+ * environment from the intranet-edition flag. From then on it tells analytics when the app comes
+ * to the front and when it leaves it. It then registers with the event bus, starts the
  * system message and package receivers, creates the managers and patch manager, and finally
- * launches the two worker threads. onTerminate unregisters the package receiver and destroys the
- * patch manager.
+ * launches the two worker threads. onTerminate stops the analytics reports, unregisters the
+ * package receiver and destroys the patch manager.
  */
 package com.jalnerel.mobilecare;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.adjust.sdk.Adjust;
@@ -32,6 +35,7 @@
  * 2.注册EventBus
  * 3.在这里开启StartupThread
  * 4.在这里开启BackgroundThread
+ * 5.向统计SDK上报APP进入前台和退到后台
  */
 public class MobileCare extends Application {
 
@@ -44,6 +48,11 @@
      * Built lazily by getLanguageUtils and guarded by that method's lock.
      */
     private LanguageUtils languageUtils;
+
+    /**
+     * Registered in onCreate once Adjust is created, and unregistered in onTerminate.
+     */
+    private final ForegroundSessionTracker sessionTracker = new ForegroundSessionTracker();
 
     public static MobileCare getInstance() {
         return instance;
@@ -86,6 +95,9 @@
             config.setLogLevel(LogLevel.ERROR);
         }
         Adjust.onCreate(config);
+        // Registered after Adjust.onCreate, so no signal reaches Adjust before it is created, and
+        // before any activity exists, so every stop has its start.
+        registerActivityLifecycleCallbacks(sessionTracker);
 
         EventBus.getInstance().register(this);
         SystemMessage.getInstance().start(this);
@@ -145,8 +157,84 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, so this cleanup may never run on
         // devices.
+        unregisterActivityLifecycleCallbacks(sessionTracker);
         PackageManagerHelper.unregisterReceiver();
         PatchManager.destroy();
         super.onTerminate();
     }
+
+    /**
+     * Tells Adjust when the app as a whole comes to the front and when it leaves it. Activities
+     * are counted between onStart and onStop: a new screen starts before the old one stops, so
+     * moving between screens is no break in the session. Activities hosted inside another one
+     * are left out, because their host is counted already.
+     *
+     * All callbacks arrive on the main thread, so the fields need no lock.
+     */
+    private static class ForegroundSessionTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities that are started and not yet stopped.
+         */
+        private int startedActivities;
+
+        /**
+         * True while the last started activity is being rebuilt for a configuration change.
+         */
+        private boolean rebuilding;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity.isChild()) {
+                return;
+            }
+            startedActivities++;
+            if(startedActivities == 1 && !rebuilding) {
+                Adjust.onResume();
+            }
+            rebuilding = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity.isChild()) {
+                return;
+            }
+            startedActivities--;
+            if(startedActivities > 0) {
+                return;
+            }
+            // A rotation stops the old instance before the new one starts; the user never left.
+            rebuilding = activity.isChangingConfigurations();
+            if(!rebuilding) {
+                Adjust.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A rebuilt activity can finish before it ever starts. No start follows then, and the
+            // pause held back in onActivityStopped is due now.
+            if(rebuilding && !activity.isChild() && !activity.isChangingConfigurations()) {
+                rebuilding = false;
+                Adjust.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
